The navigation strip is filled twice on a normal open: once from the cached entry list and again when the activity passes the server's list. The second call only adds state. A consult or member badge drawn for the cached list stays on screen even when the new list no longer contains entry 103 or 104. A "more" popup that was already built keeps showing the old overflow entries, even while it is open. Each new entry list should fully replace what the previous one set up. That means the badge, the more button and the popup contents.

setData can run more than once in this fragment's life. onCreateView calls it with whatever JSON is cached under the SKU key. VideoPlayActivity later calls setData(listFunction) again, probably once its own request for the navigation entries returns. Nothing in setData treats the second call as a replacement. It only acts on what the new list contains.

For the badge, the loop calls showXiaoneng when a "103" entry meets appUrlType 1, and showHuiYuan when a "104" entry meets appUrlType 2. Then it removes the entry. If neither entry is present, no badge code runs at all. So a badge drawn from the cached list survives a server list without it. onResume makes this worse. It redraws whatever is visible, so the stale badge is even refreshed on every return to the screen.

The popup has a similar flaw. onClick builds mFunctionPopupWindow on the first tap from the entries past the inline count, then keeps it forever. The comment in onClick says so outright. setData never touches the popup. Suppose the user opened "more" once, and then a new list arrives. The next time the button is visible, the popup shows the old overflow entries. If the popup is open when setData runs, it stays open with entries that no longer match the strip.

A smaller awkwardness feeds into this. The inline capacity of 2 for app type 24, and 3 otherwise, is written out twice: once in setData for the more button, once in onClick for the popup slice. The two copies must agree, or the button and the popup would disagree about which entries overflow. I want a single source for that number before I make setData and onClick depend on it more heavily.

Here is a concrete case with app type 24 and appUrlType 1. The cache holds 101, 103, 105, 106, 107. Today setData draws the consult badge, strips 103, and leaves 101, 105, 106, 107. Four entries is more than 2, so fl_more becomes visible. A tap builds the popup from indices 2 and 3, which are 106 and 107. Then the server list 101, 105 arrives. fl_more goes GONE, which is right. But the consult badge stays visible, and the popup object still holds 106 and 107. If a third list of five entries comes later, the popup still shows 106 and 107.

Under the new code, the same sequence ends differently. The second call hides the badge, and dismisses and drops the popup. The third call leaves no popup, so the next tap builds it from that list's own overflow.

For the badge, the obvious fix is to hide it whenever the loop draws nothing. I am wary of that. ll_xiaoneng's initial visibility comes from the layout, and setData is not the only thing that may touch it. Hiding unconditionally would change the first call's result for every list without 103 or 104, and in any app where appUrlType is neither 1 nor 2. So I only take back what an earlier list drew. A local badgeRequested records whether this list drew a badge. A new field, badgeFromEntries, remembers whether the previous list did. The badge is hidden only when the previous list drew one and this one does not. On the first call badgeFromEntries is false, so the first call behaves exactly as today.

Hiding means setting ll_xiaoneng, sdv_xiaoneng and tv_regvip_msg to GONE. showHuiYuan turns tv_regvip_msg visible for non-VIP users. I cannot rely on it sitting inside ll_xiaoneng, so it is hidden explicitly. I leave showxiaoneng alone. onResume and setConsultNum both check ll_xiaoneng's visibility first, so a hidden badge is never redrawn by either. If a later list asks for a badge again, showXiaoneng or showHuiYuan sets the flag afresh. badgeRequested is set whenever showXiaoneng is called, even if that method then hides the badge for a VIP user or does nothing while detached. That is still the list asking for the badge, and hiding again afterwards would be harmless anyway.

For the popup, I considered rebuilding it eagerly inside setData. But FunctionPopupWindow takes its data only in the constructor, and building a window nobody may open is wasteful. Dropping it is enough. setData calls the existing dissmissPop, which closes it only if it exists and is showing, and then sets mFunctionPopupWindow to null. onClick's lazy build then always works from the current list. That means the first tap after each setData builds the popup, and later taps reuse it until the next setData.

The capacity becomes two constants, INLINE_COUNT at 3 and INLINE_COUNT_APP_TYPE_24 at 2, chosen by a private getInlineCount. setData compares list.size() against it for fl_more, with unchanged results. For type 24, 3 entries show the button and 2 do not. For other types, 4 show it and 3 do not. onClick starts its copy loop at getInlineCount(). The old loop also checked list.size() > 0 on every iteration. That check is redundant inside a loop bounded by list.size(), so it goes. With 5 entries and a type other than 24, the popup still gets indices 3 and 4.

Order inside setData matters a little. The badge decision has to follow the loop, because only the loop knows whether 103 or 104 drew anything. The popup has to be dropped before adapter.updateData. If an exception cut the call short, that ordering would still never leave a fresh strip next to an old popup. The more button's visibility is computed before the popup is dropped, which is fine, because neither depends on the other.

Some things stay as they are. setData still removes entries in place from the caller's list, since the activity passes its own list and may rely on that. setData still must run after onCreateView. fl_more is GONE until a list overflows, so onClick can never see a null list. dissmissPop keeps its public contract for the activity. Calling it after setData has dropped the popup is simply a no-op.

The comments need to follow. The class header says the popup shows the entries past the inline count. It should also say that each setData replaces the previous list's badge and popup. onClick's comment about the popup being kept "even if setData runs later" becomes false and has to be rewritten. The javadoc on setData and the fields gain a sentence on the refresh behaviour.

A test should check several things. Calling setData with a 103 list under appUrlType 1 and then with a list lacking 103 leaves ll_xiaoneng and tv_regvip_msg GONE. A first call without 103 or 104 leaves the badge views untouched. After a tap builds the popup and setData runs again with a different overflow, the next tap shows the new entries. A popup open during setData is dismissed. The more button still appears at 3 entries for type 24 and at 4 otherwise, and never at exactly the capacity.

@@ -2,9 +2,11 @@
  * Shows the video page's horizontal strip of navigation entries and a side badge inside a
  * VideoPlayActivity, which it casts getActivity() to throughout. onCreateView builds the views,
  * then loads a cached JSON entry list for the current SKU into setData. setData strips entries
- * "103" and "104" to drive the badge and decides whether the "more" button appears. Item clicks
- * branch on classify and content to open chat, download, complain, share or send a broadcast, and
- * the more button opens a popup with the entries past the inline count. The showxiaoneng flag
+ * "103" and "104" to drive the badge and decides whether the "more" button appears; each call
+ * replaces what the previous list set up, hiding a badge that list drew and dropping its popup.
+ * Item clicks branch on classify and content to open chat, download, complain, share or send a
+ * broadcast, and the more button opens a popup, built on the first tap after each setData, with
+ * the entries past the inline count. The showxiaoneng flag
  * records which badge renderer ran last, so onResume and setConsultNum redraw the same one.
  */
 package com.evdanix.video.videoplay;
@@ -64,12 +66,25 @@
 public class FunctionFragment extends RxFragment implements View.OnClickListener {
 
     /**
+     * Number of entries shown inline before the more button appears, for app types other than 24.
+     */
+    private static final int INLINE_COUNT = 3;
+    /**
+     * Number of entries shown inline before the more button appears, for app type 24.
+     */
+    private static final int INLINE_COUNT_APP_TYPE_24 = 2;
+
+    /**
      * Entry list from setData; it is null until setData runs, and both the item click handler and
      * the more popup read it.
      */
     private List<NavigatEntity> list;
     private FunctionNavigationAdapter adapter;
     private FrameLayout fl_more;
+    /**
+     * Popup holding the entries past the inline count; built on the first tap on the more button
+     * and dropped by every setData so that it never outlives the list it was built from.
+     */
     private FunctionPopupWindow mFunctionPopupWindow;
     private SimpleDraweeView msdv, sdv_xiaoneng;
     private LinearLayout ll_xiaoneng;
@@ -79,6 +94,11 @@
      * setConsultNum use it to pick the renderer to rerun.
      */
     private boolean showxiaoneng = true;
+    /**
+     * True when the last setData drew a badge from entry 103 or 104; the next setData hides the
+     * badge if its own list no longer asks for one.
+     */
+    private boolean badgeFromEntries = false;
     /**
      * Consult count for the current course, read from preferences under "consult" plus courseId,
      * defaulting to 0.
@@ -182,10 +202,14 @@
     /**
      * Keeps the passed list and removes entries from it in place, so the caller's list changes
      * too. It must run after onCreateView, because it touches fl_more and, through the badge
-     * methods, the badge views.
+     * methods, the badge views. Every call replaces what the previous list set up: a badge drawn
+     * for an earlier list is hidden when this list no longer asks for one, and a popup built for
+     * an earlier list is dismissed and dropped so the next tap on the more button rebuilds it.
      */
     public void setData(List<NavigatEntity> list) {
         this.list = list;
+        // Set when an entry of this list draws one of the badges.
+        boolean badgeRequested = false;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             NavigatEntity navigatEntity = (NavigatEntity) iterator.next();
             // Entries whose content is "103" or "104" are always removed from the strip. Before
@@ -195,30 +219,34 @@
                 if (navigatEntity.getContent().equals(VideoConstans.NAVIGAT_103)) {
                     if (VideoConstans.appUrlType == 1) {
                         showXiaoneng();
+                        badgeRequested = true;
                     }
                 } else if (navigatEntity.getContent().equals(VideoConstans.NAVIGAT_104)) {
                     if (VideoConstans.appUrlType == 2) {
                         showHuiYuan();
+                        badgeRequested = true;
                     }
                 }
                 iterator.remove();
             }
         }
+        // Only a badge that an earlier list drew is taken back, so a first list without entries
+        // 103 and 104 leaves the badge views as they are.
+        if (!badgeRequested && badgeFromEntries) {
+            hideBadge();
+        }
+        badgeFromEntries = badgeRequested;
         // Inline capacity is 2 entries for app type 24 and 3 otherwise, and the more button shows
         // only when the list exceeds it; for example, 4 entries with app type 24 shows it.
-        if (com.evdanix.video.utils.VideoUtils.getInstence().getAppType() == 24) {
-            if (list.size() > 2) {
-                fl_more.setVisibility(View.VISIBLE);
-            } else {
-                fl_more.setVisibility(View.GONE);
-            }
+        if (list.size() > getInlineCount()) {
+            fl_more.setVisibility(View.VISIBLE);
         } else {
-            if (list.size() > 3) {
-                fl_more.setVisibility(View.VISIBLE);
-            } else {
-                fl_more.setVisibility(View.GONE);
-            }
-        }
+            fl_more.setVisibility(View.GONE);
+        }
+        // A popup built from an earlier list would keep that list's entries, so it is closed if
+        // showing and dropped; the next tap on the more button builds it from this list.
+        dissmissPop();
+        mFunctionPopupWindow = null;
         // adapter is null only if onCreateView has not run yet.
         if (adapter != null) {
             adapter.updateData(this.list);
@@ -228,24 +256,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fl_more) {
-            // The popup is built on the first tap and then reused, so its entries stay those of
-            // the list at that moment even if setData runs later.
+            // The popup is built on the first tap after each setData and reused until the next
+            // setData drops it, so its entries always match the current list.
             if (mFunctionPopupWindow == null) {
+                // Copies the entries past the inline capacity; with 5 entries and a type other
+                // than 24, indices 3 and 4 go to the popup.
                 List<NavigatEntity> moreData = new ArrayList<>();
-                if (com.evdanix.video.utils.VideoUtils.getInstence().getAppType() == 24) {
-                    // Copies the entries past the inline capacity; with 5 entries and a type other
-                    // than 24, indices 3 and 4 go to the popup.
-                    for (int i = 2; i < list.size(); i++) {
-                        if (list.size() > 0) {
-                            moreData.add(list.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 3; i < list.size(); i++) {
-                        if (list.size() > 0) {
-                            moreData.add(list.get(i));
-                        }
-                    }
+                for (int i = getInlineCount(); i < list.size(); i++) {
+                    moreData.add(list.get(i));
                 }
                 mFunctionPopupWindow = new FunctionPopupWindow(getContext(), moreData);
             }
@@ -336,6 +354,27 @@
         showxiaoneng = false;
     }
 
+    /**
+     * Number of entries the strip shows before the rest go to the more popup: 2 for app type 24
+     * and 3 otherwise. setData and the popup both use it, so they always agree on the split.
+     */
+    private int getInlineCount() {
+        if (com.evdanix.video.utils.VideoUtils.getInstence().getAppType() == 24) {
+            return INLINE_COUNT_APP_TYPE_24;
+        }
+        return INLINE_COUNT;
+    }
+
+    /**
+     * Hides every badge view that showXiaoneng or showHuiYuan may have made visible. showxiaoneng
+     * is left as it is; onResume and setConsultNum skip a hidden badge anyway.
+     */
+    private void hideBadge() {
+        ll_xiaoneng.setVisibility(View.GONE);
+        sdv_xiaoneng.setVisibility(View.GONE);
+        tv_regvip_msg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
